Screen reader users get a time-off card in fragments. The balance number sits in a badge, its unit and "available" wording sit in a separate upper-case label, and the scheduled line is separate again, so a number can be heard without what it counts.

Each card should be announced as one item: the type's name, then the amount with its unit and meaning, then the scheduled amount when there is one. This should work for balance and unlimited types, whether or not the card is clickable. Nothing visible on the card should change.

The card spreads one fact over several text views. For a type with a balance, `badgeText` holds only the formatted number, while `tertiaryText` holds the unit and the available caption in upper case. The scheduled sentence goes into `secondaryText`. Nothing in this binding code gives the card as a whole a spoken form, so a screen reader has to work from the separate views. A sighted user joins the number and its label at a glance, but a listener may hear a bare number first and its meaning only later.

Take a type called Vacation with a balance of 3.0, units of days and nothing scheduled, and assume the number formats as "3" and the available caption reads "available". Today the badge shows "3" and the label shows "DAYS AVAILABLE", and no text anywhere says both. With the new lines the views show the same strings, and `itemView.contentDescription` becomes "Vacation, 3 days available". That is the sentence the layout implies, with a comma where a speaker would pause.

For an unlimited type the number is already in the label, because `label` starts with `amountText`. It still goes on screen in capitals and apart from the name. With 12.0 used, a name of Sick and a caption of "(used year to date)", the visible label stays "12 DAYS (USED YEAR TO DATE)" and the description becomes "Sick, 12 days (used year to date)". Both branches should produce the same kind of phrase, so I assign `amountDescription` in each of them. It is a `val` declared without a value, so the compiler rejects any branch that forgets to set it.

I could assemble the description at the end by reading the text back out of the views. The binding code itself argues against that. When nothing is scheduled, `secondaryText` is made invisible but its text is not cleared, so a recycled card can still hold the previous type's scheduled sentence. The label is also upper-cased by then, and a speech engine may treat short capitalised words as abbreviations. Building the description from the same values that feed the views avoids both problems.

The scheduled part follows from that. `scheduledText` starts as null and is set only inside the block that runs for a positive amount, using the exact string given to `secondaryText`. If a card last showed 1.5 scheduled and is rebound to a type with 0 scheduled, the amount fails `it > 0`, `scheduledText` stays null, and the description ends after the amount. The description is also assigned on every bind, outside the listener block, so neither a recycled card nor a null listener can leave an old one behind.

A description on the parent is not quite enough when the card has no click listener. A clickable card is a natural stop for a screen reader, but a plain container is not guaranteed to be one, and its children could then be visited separately. I therefore mark the card as screen reader focusable once, when the holder is created, through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. Making the view focusable in the ordinary sense would also affect keyboard and directional focus, and nobody needs that here. An empty click listener would be worse, because it would announce an action that does nothing.

Missing values need some care. String interpolation turns null units into the word "null" in the label, and that should not be spoken. The phrase is built from separate parts instead, and null or blank parts are dropped, so a type without units reads as the amount followed by the caption. I leave the visible label exactly as it is, since the request is only about what is announced. To share the pieces, I name `units` and `caption` as locals in both branches, and the interpolated label gives the same string as before.

When the balance or the amount used is null, the card shows the `R.string.blank` placeholder. I pass that same text into the description, so the listener gets what the card shows and not an invented zero. If the placeholder is only whitespace, it is trimmed away and no double space is left. Whether the placeholder sounds sensible when spoken, if it is a symbol, still has to be checked on a device.

The units are lower-cased in the description, as the scheduled sentence already does, so the two parts sound alike. The captions keep the case their string resources have, because they are translated text and I have no reason to reshape them. The pieces are joined with punctuation and spaces only, so no new string resource is needed and every word spoken comes from an existing translation or from the type itself. The amount goes before the scheduled part because the current figure is what the card is mainly about.

Callers are not affected. `TimeOffTypeAdapter` creates the holder from an inflated `data_item_time_off_type` view, and that constructor call keeps working as it is. What a caller could notice is that the card now has a content description and is a single screen reader stop. UI tests that look views up by their text should still match, because the text in each view is the same.

A test should bind one balance type and one unlimited type and compare the whole description, including the order of its parts. It should then rebind the same holder from a type with a positive scheduled amount to one with zero and assert that the scheduled sentence is gone. A case with null units should check that "null" never appears in the description. A final case with a null listener should confirm that the card still has its description and is still screen reader focusable.

@@ -2,7 +2,9 @@
  * Binds a time-off type into a summary card. It shows the type's name and icon, and a scheduled
  * line only when the scheduled amount is positive. Unlimited types show the amount used year to
  * date, with coloured spans in the label. Other types show the balance as a badge in the company
- * colour. The optional listener makes the whole card report a click on the type.
+ * colour. The optional listener makes the whole card report a click on the type. A screen reader
+ * announces the card as one item: the name, the amount with its meaning, and the scheduled line
+ * when it is shown.
  */
 package app.timeoff.viewholders
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.timeoff.TimeOffClickListener
 import app.timeoff.iconDrawable
@@ -25,9 +28,18 @@
 
 class TimeOffTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    companion object
+    companion object {
+        // Separates the name, amount and scheduled parts, so that they are spoken with a pause.
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+    }
 
     private val binding: SummaryCardBinding = SummaryCardBinding.bind(view)
+
+    init {
+        // Keeps the card a single screen reader stop even when it has no click listener.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(timeOffType: TimeOffType, size: Int, maxWidth: Int, listener: TimeOffClickListener?) {
         binding.primaryText.text = timeOffType.name
@@ -36,6 +48,11 @@
 
         binding.iconView.setImage(timeOffType.iconDrawable())
 
+        // Parts of the spoken description. They are kept apart from the views, because a hidden
+        // scheduled line may still hold the text of an earlier type.
+        var scheduledText: String? = null
+        val amountDescription: String
+
         // A scheduled amount that is zero, negative or null falls through to run, which hides the
         // line.
         timeOffType.scheduled?.takeIf { it > 0 }?.let {
@@ -43,7 +60,8 @@
             // Units are plural only above 1, so 1.0 scheduled gives singular units and 1.5 gives
             // plural units.
             val units = timeOffType.units?.longName(it > 1)?.lowercase(Locale.getDefault()) ?: ""
-            binding.secondaryText.text = itemView.context.getString(R.string.label_scheduled_for_daterange, amountText, units)
+            scheduledText = itemView.context.getString(R.string.label_scheduled_for_daterange, amountText, units)
+            binding.secondaryText.text = scheduledText
             binding.secondaryText.visibility = View.VISIBLE
         } ?: run {
             // INVISIBLE rather than GONE keeps the line's space, so cards with and without a
@@ -61,7 +79,11 @@
             val plurality = (timeOffType.usedYearToDate ?: 0.0).isPlural()
 
             val amountText = timeOffType.usedYearToDate?.formatLocalized() ?: itemView.context.getString(R.string.blank)
-            val label = "$amountText ${timeOffType.units?.longName(plurality)} ${itemView.context.getString(R.string.title_used_year_to_date)}"
+            val units = timeOffType.units?.longName(plurality)
+            val caption = itemView.context.getString(R.string.title_used_year_to_date)
+            amountDescription = describeAmount(amountText, units, caption)
+
+            val label = "$amountText $units $caption"
 
             val bracketIndex = label.indexOf("(", 0, true)
 
@@ -86,7 +108,12 @@
             binding.badgeText.text = amountText
             binding.badgeText.setTextColor(CompanyController.getCompanyColor())
 
-            val label = "${timeOffType.units?.longName(plurality)} ${itemView.context.getString(R.string.title_available)}"
+            val units = timeOffType.units?.longName(plurality)
+            val caption = itemView.context.getString(R.string.title_available)
+            // The badge and the label are separate views, but they are spoken as one phrase.
+            amountDescription = describeAmount(amountText, units, caption)
+
+            val label = "$units $caption"
             binding.tertiaryText.text = label.uppercase(Locale.getDefault())
             binding.tertiaryText.setTextColor(CompanyController.getCompanyColor())
         }
@@ -104,6 +131,26 @@
             }
         }
 
+        // Set on every bind, so a recycled card never keeps the description of an earlier type.
+        itemView.contentDescription =
+            joinSpoken(PART_SEPARATOR, timeOffType.name, amountDescription, scheduledText)
+
+    }
+
+    /*
+     * Builds the spoken form of an amount, such as "3 days available". The units are in lower case,
+     * as in the scheduled line.
+     */
+    private fun describeAmount(amountText: String, units: String?, caption: String): String {
+        return joinSpoken(WORD_SEPARATOR, amountText, units?.lowercase(Locale.getDefault()), caption)
+    }
+
+    // Null and blank parts are left out, so they add neither a separator nor the word "null".
+    private fun joinSpoken(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
 }
